Moving the selected or the downloading voice package only changes a stored id in the adapter. The screen then has to refresh the adapter itself, and nothing says which rows are affected. Refreshing everything rebinds every row and makes a spinning download icon jump back to its starting angle, even when only the selection moved. Callers should be able to change either id and have just the affected rows redraw, and only the part that depends on that id. The existing setters must keep working exactly as they do, including not refreshing anything themselves.

The two ids that drive this list, `mSelector` and `mDownload`, are written by plain setters that assign the field and stop. The class comment says so: both are read only while binding, and callers must refresh the adapter after setting them. So a caller that moves the selection from one package to another has two jobs, and the second is awkward, because the adapter knows which rows carry which id but offers no way to act on it.

The easy way out for a caller is a full refresh, and that has a visible cost. In the present binding code the row whose id equals `mDownload` gets the loading drawable and then `startAnimation(mAnim)`. Starting an animation on a view resets it, so each rebind of the downloading row throws the icon back to zero degrees. A change of selection has nothing to do with the spin, yet it disturbs it.

Take three packages with ids "1", "2" and "3", where "1" is selected and "2" is downloading. Today `setSelector("3")` changes the field and no row. If the caller then refreshes everything, all three rows bind: row 0 loses its selected state, row 2 gains it, and row 1 passes through `startAnimation` again, so its icon restarts although nothing about that package has changed.

With the new `updateSelector("3")`, the adapter remembers "1", stores "3", and announces a change only for rows whose id is one of those two. Rows 0 and 2 are rebound for their selected state alone. Row 1 is never announced, so its animation keeps turning undisturbed.

The download side works the same way. With "2" downloading, `updateDownload("3")` announces rows 1 and 2 only. Row 1 drops its animation and gets `selector_a900_choose` back, and row 2 shows `svg_set_voice_loading` and starts spinning. Row 0 is left alone, and none of the package names, update tips or click listeners are bound again.

Announcing the right rows is only half of it. The selected package may itself be the one downloading, for instance when it is being updated. If a selection change rebound that whole row, the spin would still restart. So each announcement carries a payload saying which aspect changed, and the payload variant of `onBindViewHolder` applies only that aspect. A payload also lets RecyclerView's default item animator keep the same holder rather than cross-fade between two, which suits a small state change better.

To share the logic between the full and the partial bind, I move the selected-state line and the icon branch into `bindSelector` and `bindDownload`. The full bind calls both in the same order as before, so its result does not change. Duplicating the icon branch would be worse: the detaching of a leftover animation on a recycled row is exactly the sort of detail that drifts apart between two copies.

I considered making `setSelector` and `setDownload` notify by themselves. It would be shorter, but it would change what existing callers get. The voice settings activity already calls both setters and `setData`, and probably follows them with its own refresh. Hidden notifications could also arrive at a bad moment, for example just after a new list has been handed over and before it has been announced. Separate methods let a screen adopt the behaviour when it is ready, and the old setters remain silent.

That ordering point deserves a comment on the new methods. They look rows up in `mData`, and the positions they announce are only meaningful if RecyclerView already knows that list. After `setData`, the caller still has to notify for the new list first. I do not try to detect the wrong order, since the adapter keeps no record of which list was last announced.

An id that does not change needs a decision too. Calling `updateDownload("2")` while "2" is already downloading returns early, because announcing the row would restart the very spin this is meant to protect. The consequence is that an id stored earlier through the plain setter and never refreshed is not picked up by repeating it through the update method. That is acceptable, since the plain setter leaves the refresh to its caller, and the comment states that an unchanged id refreshes nothing.

Nulls follow the comparison already in use. Binding uses `TextUtils.equals`, under which a null id matches a package whose id is also null, so the row lookup uses the same call for both the previous and the new id. Any row whose appearance depends on either value is therefore found, including several rows that share one id. An id that matches no package simply announces nothing. The loop is bounded by `getItemCount()`, which gives zero for a null list, so nothing is dereferenced in that case.

Payloads need care on the receiving side. RecyclerView may drop them when the row has no attached holder, and then the list is empty and a full bind is the correct response. Code outside this class could also notify with a payload of its own, which today ends in a full bind. I keep that: the partial path is taken only if every payload is one of the two private markers. When both markers reach a row before it is laid out, both parts are applied, and using `contains` means a repeated marker does not start the animation twice.

The click handling does not need to change. The listener decides by `v.isSelected()` on `sel_0`, which the partial selection bind updates, so a newly deselected row becomes tappable and a newly selected one is ignored unless it needs an update. The `voice` captured by the listener is the one from the last full bind, which is right as long as the list has not been replaced. A changed update flag on a package is not covered by either method and still calls for an ordinary refresh.

A test should register an adapter data observer and check the announced positions: moving the selection from "1" to "3" reports 0 and 2 with a payload, repeating "3" reports nothing, and `setSelector` on its own reports nothing. A second test should bind a holder for a downloading row, apply a selection-only bind, and check that the icon's animation is still the same one and has not been started again, while an empty or foreign payload still sets the name and the tip.

@@ -2,7 +2,8 @@
  * Lists voice packages, marking the one whose id equals the selected id, spinning the icon of the
  * one whose id equals the downloading id, and showing a tip on packages that need an update. Both
  * ids and the data list are plain fields set from outside and read only while binding, so callers
- * must refresh the adapter after setting them. A tap on a row reaches the listener unless the row
+ * must refresh the adapter after setting them, or change an id through its update method, which
+ * refreshes the affected rows itself. A tap on a row reaches the listener unless the row
  * is already selected and needs no update.
  */
 package com.ps.lib_lds_sweeper.a900.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class A900VoiceAdapter extends RecyclerView.Adapter<A900VoiceAdapter.MyViewHolder> {
+
+    // Payloads telling a bind that only the selected state or only the download icon changed.
+    private static final Object PAYLOAD_SELECTOR = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Compared with TextUtils.equals, so a null id here matches a package whose id is also null.
@@ -60,7 +65,48 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         VoicePackageBean voice = mData.get(position);
+        bindSelector(holder, voice);
+        bindDownload(holder, voice);
+
+        holder.voice_update_tip.setVisibility(voice.isUpdate() ? View.VISIBLE : View.GONE);
+
+        holder.tv_0.setText(voice.getPackageName());
+        holder.sel_0.setOnClickListener(v -> {
+            // Rapid repeated taps are dropped before the selection check.
+            if (ClickUtils.isFastClick()) return;
+            if (!v.isSelected() || voice.isUpdate()) {   //当前选项不是被选中的|当前选项是需升级的  选项可点击
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(voice);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            partial &= payload == PAYLOAD_SELECTOR || payload == PAYLOAD_DOWNLOAD;
+        }
+        // Without payloads, or with one from elsewhere, the whole row is bound.
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VoicePackageBean voice = mData.get(position);
+        if (payloads.contains(PAYLOAD_SELECTOR)) {
+            bindSelector(holder, voice);
+        }
+        if (payloads.contains(PAYLOAD_DOWNLOAD)) {
+            bindDownload(holder, voice);
+        }
+    }
+
+    private void bindSelector(MyViewHolder holder, VoicePackageBean voice) {
         holder.sel_0.setSelected(TextUtils.equals(voice.getPackageId(), mSelector));
+    }
+
+    private void bindDownload(MyViewHolder holder, VoicePackageBean voice) {
         // Rows are recycled, so a spin left by a previous binding is detached from this view and the static icon
         // restored.
         if (!TextUtils.equals(voice.getPackageId(), mDownload)) {
@@ -73,19 +119,6 @@
             holder.iv_0.setImageResource(R.drawable.svg_set_voice_loading);
             holder.iv_0.startAnimation(mAnim);
         }
-
-        holder.voice_update_tip.setVisibility(voice.isUpdate() ? View.VISIBLE : View.GONE);
-
-        holder.tv_0.setText(voice.getPackageName());
-        holder.sel_0.setOnClickListener(v -> {
-            // Rapid repeated taps are dropped before the selection check.
-            if (ClickUtils.isFastClick()) return;
-            if (!v.isSelected() || voice.isUpdate()) {   //当前选项不是被选中的|当前选项是需升级的  选项可点击
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(voice);
-                }
-            }
-        });
     }
 
     /**
@@ -100,11 +133,33 @@
     }
 
     /**
+     * Sets the selected id and refreshes only the rows it affects, leaving a running spin alone.
+     * A list passed to setData must be notified first; an unchanged id refreshes nothing.
+     */
+    public void updateSelector(String packageId) {
+        if (TextUtils.equals(mSelector, packageId)) return;
+        String previous = mSelector;
+        mSelector = packageId;
+        notifyPackagesChanged(previous, packageId, PAYLOAD_SELECTOR);
+    }
+
+    /**
      * A single id is stored, so at most the packages carrying that id spin; passing null leaves
      * rows with non-null ids static on their next bind.
      */
     public void setDownload(String packageId) {
         mDownload = packageId;
+    }
+
+    /**
+     * Sets the downloading id and refreshes only the icons of the rows it affects.
+     * A list passed to setData must be notified first; an unchanged id refreshes nothing.
+     */
+    public void updateDownload(String packageId) {
+        if (TextUtils.equals(mDownload, packageId)) return;
+        String previous = mDownload;
+        mDownload = packageId;
+        notifyPackagesChanged(previous, packageId, PAYLOAD_DOWNLOAD);
     }
 
     public String getDownload() {
@@ -115,6 +170,15 @@
     public int getItemCount() {
         // A null list yields an empty view instead of failing.
         return mData == null ? 0 : mData.size();
+    }
+
+    private void notifyPackagesChanged(String previousId, String currentId, Object payload) {
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = mData.get(i).getPackageId();
+            if (TextUtils.equals(id, previousId) || TextUtils.equals(id, currentId)) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     public interface OnItemClickListener {
